A viewer is marked as watching a live class when they join, and the mark goes away only when the app explicitly takes it back. If the app is killed or the network drops, that viewer stays marked. There is also no way to follow how many people are watching.

Screens should be able to stream a session's current viewer count, zero included, and stop streaming it. A viewer whose connection ends should drop out without the app's help and reappear on reconnecting, until they leave. Leaving one session must not disturb presence in another. The stored data keeps its shape.

Presence today is two plain writes. `setLiveUser` puts `true` under the user's id for a session, and `removeLiveUser` writes null to the same node, which deletes it. Nothing ties the marker to whether the client is still there. It is a statement made once and withdrawn only if the app gets the chance to withdraw it.

That chance is often missing. Say user `u1` joins class `c1` and the phone then runs out of battery. Under the present lines the `true` under `c1` and `u1` stays, because `removeLiveUser` never runs. Unless some server job sweeps these nodes, which I would have to check, `u1` counts as watching long after the class is over. Any number built on this data would drift upwards.

The second gap is that these two methods only write. A screen that wants to show "12 watching" gets no help from them. The two needs belong together: a count over markers that outlive their viewers would be wrong from its first day, and reliable markers are of little use to the app if it cannot follow them.

For the cleanup I rely on the database's own disconnect handling. `onDisconnect().removeValue()` asks the server to delete the node when this client's connection ends, so it works even when the process is gone. The alternative is a heartbeat timestamp with readers ignoring stale entries. That would change the stored value from `true` to something else, and other readers of that root may depend on the present shape. It would also cost a write per viewer every few seconds.

A disconnect request is used up once it fires, so registering it a single time in `setLiveUser` is not enough. A viewer who goes through a tunnel would lose the marker and never get it back although they are still watching. That is why I listen to `.info/connected`, a value the client library maintains locally. Each time it becomes `true`, I register the removal again and then write the marker again. The order matters: the request goes out before the write, so the rewritten marker is covered.

I keep the immediate `setValue(true)` in `setLiveUser` as well. A caller who is offline today gets a queued write, and local listeners see the marker straight away. Waiting for the first connected event would alter that for no gain. Writing `true` over `true` is harmless and changes no count.

With the same example under the new lines, `u1` joins `c1`, the marker is written, and the connected event registers the removal. When the phone dies, the server notices the lost connection and deletes the node, though it may take a little while if the socket was never closed cleanly. If only the network dropped, the next `true` from `.info/connected` puts the marker back without the screen doing anything.

Leaving needs more care than before. `removeLiveUser` has to stop the connection listener, or the next reconnect would resurrect a viewer who has left. It also has to cancel the pending removal. Otherwise this client's later disconnect could delete a marker that the same user has meanwhile set from another device. I delete the node first and cancel afterwards, so the server keeps the safety net until the delete has been sent.

There is one ordering trap. A caller may enter class `c2` before it leaves `c1`: `setLiveUser("c2", "u1")` followed by `removeLiveUser("c1", "u1")`. If the removal simply dropped whatever listener is stored, it would silently switch off the presence just started for `c2`. So I remember which node the listener serves and detach only when it is the one being left. The `c1` marker is deleted and its pending removal cancelled in either case. The class comment says remove methods always null their field, so it now names this exception.

For the count I use a value listener on the session node and hand over `childrenCount`. With markers for `u1` and `u2` the listener receives 2; when `u2` leaves it receives 1, and for a session with no markers it receives 0, since an empty snapshot has no children. A counter maintained with increments, as a vote tally might be, would be cheaper to read, but it cannot be put right when a client vanishes, which is the very case I want to handle.

The callback is a function taking a `Long` rather than a new view interface. The interfaces imported here live in their own files, and a single number does not justify another one. Stopping follows the habit the header comment describes: one stored listener, detached with the same key that attached it. Someone who switches sessions should therefore stop the first stream before starting the second. A cancelled read is ignored, so the last reported number simply stands.

Some limits remain. There is one marker per user and session, so two devices with the same account count once, and the first to leave or disconnect removes the marker for both until the other one reconnects. Fixing that would need a marker per connection, which changes the stored format. The count stream also loads the session's whole list of markers, which should be acceptable since each entry is only an id and a boolean.

I also keep in mind that the Android client, as far as I know, closes an idle connection when no real listener is attached, and `.info` probably does not count as one. A viewer on a screen with no other stream could then drop out of the count. `LiveClassActivity` streams chat with `getAllLiveChat` for its class, so its connection should stay open. I put the condition in the comment on `setLiveUser` so that another caller is not surprised by it.

A test should pin down the sequence rather than only the final state. With a fake connection value, `true` after joining must register the removal and then write the marker, and `false` must do neither. A second `true` must do both again, and a `true` after leaving must do nothing. The `c1` and `c2` ordering deserves its own case, checking that `c2` still reacts to a reconnect. For the count, two, one and zero markers should arrive as 2, 1 and 0, with nothing delivered after the stream is stopped. Any existing test double for a database reference will have to answer `onDisconnect()`.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Realtime Database access for live classes: chat, pinned admin messages, chat
- * switching, viewer presence, recorded comments, live doubts, quick polls with votes and a
+ * switching, viewer presence and count, recorded comments, live doubts, quick polls with votes and a
  * leaderboard, browser screen sharing, user block status and hand-raise audio calls. Root
  * references are built once in init, and each feature either writes directly or attaches a
  * ValueEventListener whose callback forwards parsed data to a view interface. A listener is kept
  * in one nullable field per feature, so each add call replaces the stored listener and the
  * matching remove call detaches only that one. Poll voting depends on state cached by the poll
- * listener, so getLiveClassPoll must deliver data before updateVotes runs.
+ * listener, so getLiveClassPoll must deliver data before updateVotes runs. Viewer presence follows
+ * the client's connection: the server deletes the marker when the connection ends, and the marker
+ * is written again on reconnecting until the user leaves the session.
  */
 package com.tornevo.core.viewmodel
 
@@ -43,7 +45,8 @@
 /**
  * View model holding one DatabaseReference per feature root plus the currently attached listener
  * for each streamed feature; remove methods null the field whether or not a listener was attached,
- * so repeated removes are harmless.
+ * so repeated removes are harmless. The one exception is removeLiveUser, which keeps the presence
+ * listener when that listener already serves a different session.
  */
 class FirebaseViewModel(application: Application) : CustomViewModel(application) {
     private val liveChat: DatabaseReference
@@ -67,6 +70,11 @@
     private val userBlockStatus: DatabaseReference
     private val browserLiveScreenShare: DatabaseReference
     private val handRaise: DatabaseReference
+    /**
+     * Maintained locally by the Firebase client: true while it is connected to the server, false
+     * otherwise.
+     */
+    private val connectionState: DatabaseReference
 
     /**
      * Each listener field holds only the latest listener for its feature, so detaching needs the
@@ -87,6 +95,15 @@
     private var browserLiveScreenShareListener: ValueEventListener? = null
 
     private var userBlockStatusListener: ValueEventListener? = null
+
+    private var liveUserCountListener: ValueEventListener? = null
+
+    /**
+     * Listens to connectionState, not to the marker itself; livePresenceReference remembers which
+     * marker it keeps alive, so leaving another session does not detach it.
+     */
+    private var livePresenceListener: ValueEventListener? = null
+    private var livePresenceReference: DatabaseReference? = null
 
     private var handRaiseStatusListener: ValueEventListener? = null
 
@@ -116,6 +133,9 @@
         browserLiveScreenShare = firebaseDatabase.reference.child("data").child("browserlive_screenshare")
 
         handRaise = firebaseDatabase.reference.child("data").child("handRaise")
+
+        // A reserved path served by the client library itself, not stored in the database.
+        connectionState = firebaseDatabase.reference.child(".info/connected")
     }
 
     /**
@@ -185,16 +205,84 @@
 
     /**
      * Presence marker: a true value under the user's id shows the user as watching this session.
+     * The server deletes the marker when this client's connection ends, and it is written again on
+     * every reconnect until removeLiveUser is called. Meant for screens that also stream data, as
+     * the client may close a connection on which nothing else is listening.
      */
     fun setLiveUser(key: String, userId: String) {
         val reference = liveUsersData.child(key).child(userId)
+        detachLivePresence()
         reference.setValue(true)
-    }
-
+
+        livePresenceReference = reference
+        livePresenceListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.value == true) {
+                    // A disconnect request is used up once it fires, so every new connection needs
+                    // its own; it is registered before the write so the marker is always covered.
+                    reference.onDisconnect().removeValue()
+                    reference.setValue(true)
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        connectionState.addValueEventListener(livePresenceListener!!)
+    }
+
+    /**
+     * Ends presence in this session only; when setLiveUser has already moved on to another
+     * session, presence there carries on.
+     */
     fun removeLiveUser(key: String, userId: String) {
         val reference = liveUsersData.child(key).child(userId)
+        if (livePresenceReference == reference) {
+            // Without this the next reconnect would bring the marker back.
+            detachLivePresence()
+        }
         // Writing null deletes the node, so the user disappears from the session's viewer list.
         reference.setValue(null)
+        // The pending removal is dropped too, so a later disconnect of this client cannot delete a
+        // marker the same user has set from another device.
+        reference.onDisconnect().cancel()
+    }
+
+    private fun detachLivePresence() {
+        if (livePresenceListener != null) {
+            connectionState.removeEventListener(livePresenceListener!!)
+        }
+        livePresenceListener = null
+        livePresenceReference = null
+    }
+
+    /**
+     * Streams the number of users marked as watching this session, starting with the current
+     * number; a session without viewers reports 0. Call removeLiveUserCountListener before
+     * listening to another session.
+     */
+    fun listenToLiveUserCount(key: String, listener: (Long) -> Unit) {
+        liveUserCountListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // Every viewer is one child of the session node, so the child count is the answer.
+                listener(snapshot.childrenCount)
+            }
+
+            // Cancellation is ignored, so the last reported count stands.
+            override fun onCancelled(error: DatabaseError) {}
+        }
+        val query = liveUsersData.child(key)
+        query.addValueEventListener(liveUserCountListener!!)
+    }
+
+    /**
+     * Must be called with the same key given to listenToLiveUserCount.
+     */
+    fun removeLiveUserCountListener(key: String) {
+        if (liveUserCountListener != null) {
+            val query = liveUsersData.child(key)
+            query.removeEventListener(liveUserCountListener!!)
+        }
+        liveUserCountListener = null
     }
 
     /**
